The collect list can mix up overlapping requests. A response is thrown away only when its page number differs from the current page, and that is not enough. Suppose a pull-to-refresh starts while a load-more for page 2 is still in flight. Refreshing page 1 moves the page counter back to 2, so the late page-2 answer is then appended to the fresh list. Two quick refreshes have a similar problem: the older answer is shown and the newer one is dropped. Only the most recent getData call should ever reach the view, and superseded requests should not keep running.

Today getData stores the requested page in mPageNum and keeps a copy in requestedPage for the callbacks. It then subscribes to mModel.getCollect. Both _onNext and _onError return early when mPageNum != requestedPage. The idea is that a newer getData call overwrites mPageNum, and the mismatch then marks the older response as stale.

The trouble is that mPageNum is not only written by getData. In handlerResult, every page that arrives with items runs mPageNum++. So the field moves for two reasons: a new request, and a successful answer. Comparing it with the requested page therefore does not identify a request. It only tells whether the counter happens to show the same number right now.

Take a concrete run. init asks for page 1, items arrive, and mPageNum becomes 2. The user scrolls, and getData(2) starts with mPageNum 2. Before that answer comes back, the user pulls to refresh, and getData(1) sets mPageNum to 1. The refresh answer arrives first, passes the check (1 == 1), calls setNewData, and runs mPageNum++, which makes it 2. Now the old page-2 answer arrives. Its check compares mPageNum 2 with requestedPage 2, finds them equal, and calls addData with a page fetched before the refresh. It then calls loadComplete and bumps mPageNum to 3. The list ends up holding outdated or duplicated rows, and the next load-more asks for page 3 even though the refreshed page 2 was never loaded.

The opposite mistake also happens. Say getData(1) is called twice in quick succession, for example by a refresh right after init. Both requests carry requestedPage 1. Whichever answer lands first passes the check and moves mPageNum to 2. The second answer then fails the check, because 2 != 1, and is silently dropped. If the older request answers first, the view shows the older data and the answer to the user's latest action is discarded. The check meant to favour the newest call can favour the oldest one.

What each callback really needs to know is whether its own getData call is still the most recent one. The page number cannot tell it that. A counter that only getData touches can: each call increments it and captures the new value, and a callback proceeds only while the captured value still equals the field. Nothing in handlerResult touches that counter, so a successful answer cannot make an older request look current again. I will call the field mRequestSerial and keep it private, since nothing outside the presenter needs it.

I considered making the page comparison smarter instead, for instance by also remembering whether a refresh happened. That only patches the one refresh-during-load-more path. The double-refresh case would stay broken, and the next interleaving would need yet another flag. A serial number covers every ordering at once, because it states the rule directly: only the latest call counts.

The second half of the task is that superseded requests should not keep running. Once a newer getData call exists, the older request's answer will be ignored anyway, so there is no reason to let it keep a network call and an observer alive. I will remember the current request's Disposable in a private field. At the start of getData, if that Disposable exists and is not yet disposed, I dispose it and clear the field. Disposable is already imported and is already handled in onSubscribe, so this adds no new dependency.

I keep the serial check even though the older request is disposed. The subscription goes through RxSchedulers.io_main, which probably hops to the main thread for delivery. An answer could already be queued there when dispose is called. The serial check is cheap and makes the result independent of those timing details. The dispose is the resource-saving part; the serial is what keeps the view correct.

In onSubscribe I store d as the current request only when the captured serial still equals mRequestSerial. With this kind of chain, onSubscribe is probably called synchronously inside subscribe on the calling thread, so the condition normally holds. If it were ever delivered later, after a newer getData had run, the guard stops an old subscription from overwriting the newer one's handle. The mView.addRxDestroy(d) call stays as it is, so the view still tears down every subscription on destroy. Disposing a Disposable that the view also holds is harmless, since disposing twice does nothing.

When the current request delivers, in either _onNext or _onError, I clear mCurrentRequest before handing off to handlerResult or handlerError. A finished request has nothing left to cancel. Clearing the field avoids holding a finished observer until the next getData call. The condition in getData already tolerates a null field, so clearing is safe.

Callers see no change in the method signatures. init still calls getData(FIRST_PAGE). The fragment's getData(getPageNum()) and getData(getFirstPage()) behave the same whenever requests do not overlap. isFirstPage is still derived from requestedPage == FIRST_PAGE, and mPageNum still advances only when items arrive. handlerResult and handlerError stay as they are. The visible differences come only with overlap: a late answer from a superseded call no longer reaches the view, and the newest call's answer is never dropped for an older one. A superseded call also makes no view call at all. That matches the present behaviour for dropped answers, so no new state is added to the fragment.

Rerunning the first example with the new rules: init runs as serial 1, the load-more as serial 2, and the refresh as serial 3. Starting the refresh disposes the page-2 subscription. If its answer still arrives, the captured serial 2 differs from 3 and it is dropped. The refresh answer passes, setNewData runs, and mPageNum becomes 2, so the next load-more asks for page 2 again, as it should. In the double-refresh example, the first call is serial 1 and the second is serial 2. The first subscription is disposed when the second starts, and whatever it might still deliver fails the check. The second answer is shown, whichever order the network returns them in.

Comments need updating as well. The class header should say that each getData call supersedes any request still in flight. The comment on requestedPage currently claims the page number lets the callbacks spot a newer call. That becomes false, so it moves to the serial with a note on why the page alone cannot work. The comment in _onNext that speaks of a later call changing mPageNum is rewritten around the serial. The getData javadoc gains the refresh-during-load-more example.

A test with a stubbed HomeModel returning subjects the test controls should pin this down. Load page 1 successfully, call getData(2), call getData(1), complete page 1, then emit page 2. Verify addData is never called and getPageNum() returns 2. A second case issues getData(1) twice, completes the second subject before the first, and verifies setNewData receives only the second payload. It should also check that the first subscription was disposed. A third case confirms that an error from a superseded request calls neither loadError nor showErrorViewOrTip.

@@ -4,6 +4,8 @@
  * mPageNum and runs the request on an IO thread, with results delivered on the main thread. It
  * then routes the outcome to handlerResult or handlerError. On success mPageNum moves forward, so
  * getData(getPageNum()) loads the next page and getData(getFirstPage()) restarts the list.
+ * Each getData call supersedes any request still in flight: the older request is disposed, and
+ * whatever it may still deliver never reaches the view.
  */
 package com.wellero.quzf.ui.me.presenter;
 
@@ -30,6 +32,13 @@
      * of the next page to ask for.
      */
     int mPageNum;
+    /**
+     * Counts getData calls. Each request remembers the value it was started with, and its result
+     * is used only while that value is still the latest one.
+     */
+    private int mRequestSerial;
+    /** The subscription of the request that is still allowed to report, if any. */
+    private Disposable mCurrentRequest;
     private final int FIRST_PAGE = 1;
 
     @Inject
@@ -53,13 +62,22 @@
     /**
      * Example: init loads page 1, and 10 items come back. The view gets them as new data and
      * mPageNum becomes 2, so getData(2) then appends. If page 2 comes back empty, the view is told
-     * loading has ended and mPageNum stays 2.
+     * loading has ended and mPageNum stays 2. If getData(1) is called while page 2 is still
+     * loading, the page 2 request is dropped and only the refreshed page 1 reaches the view.
      */
     public void getData(int pageNum){
         mPageNum = pageNum;
         // Captured for each request, so the callbacks can tell whether a newer getData call has
-        // since overwritten mPageNum.
+        // been made since. The page number alone cannot tell: a refresh moves mPageNum back to the
+        // first page and its success moves it forward again, so an older request for the second
+        // page would match it once more.
+        final int requestSerial = ++mRequestSerial;
         final int requestedPage = pageNum;
+        // The older request can no longer be used, so it is stopped instead of left running.
+        if (mCurrentRequest != null && !mCurrentRequest.isDisposed()) {
+            mCurrentRequest.dispose();
+        }
+        mCurrentRequest = null;
         mView.showLoadingView();
         mModel.getCollect(mPageNum)
                 .compose(RxSchedulers.io_main())
@@ -67,25 +85,32 @@
                     @Override
                     public void onSubscribe(Disposable d) {
                         super.onSubscribe(d);
+                        // Remembered so that a later getData call can stop it, unless a later call
+                        // has already been made.
+                        if (requestSerial == mRequestSerial) {
+                            mCurrentRequest = d;
+                        }
                         // Registers the subscription with the view as soon as it starts.
                         mView.addRxDestroy(d);
                     }
 
                     @Override
                     protected void _onNext(JsonObject result) {
-                        // A later getData call with a different page has changed mPageNum, so this
+                        // A later getData call has been made, whatever page it asked for, so this
                         // older response is dropped.
-                        if (mPageNum != requestedPage) {
+                        if (requestSerial != mRequestSerial) {
                             return;
                         }
+                        mCurrentRequest = null;
                         handlerResult(result, requestedPage == FIRST_PAGE);
                     }
 
                     @Override
                     protected void _onError(String message) {
-                        if (mPageNum != requestedPage) {
+                        if (requestSerial != mRequestSerial) {
                             return;
                         }
+                        mCurrentRequest = null;
                         handlerError(message,  requestedPage == FIRST_PAGE);
                     }
                 });
